The DashClock example test fails late, or not at all, when its setup is wrong. A missing device or sample catalog file, an alarm that starts no service, a DashClock API without the expected signature field, or a service that returns no binder all end in a bare NullPointerException or a reflection error far from the cause. Worse, if the extension never publishes anything, the test waits ten seconds and passes anyway. Each of these failures should stop the run with a message that names what is missing, and a missing update must fail the test.

Today `run` builds the device file from `-Ddevice` and hands it straight to `DeviceSetup.apply`, and when `market.catalog` is unset it points the property at `stubs/sample/catalog.json` without looking whether that file is there. Both paths are relative to the working directory, so running from the wrong directory is the most likely mistake. What happens then depends on code elsewhere: `DeviceSetup.apply` probably throws some I/O error, and the catalog is probably only read deep inside `UpdateCheckService`, where a missing file shows up as an empty or failed check rather than as a setup problem. I want both checked up front, and the message should carry the absolute path, since that is what shows the working directory was wrong.

For the catalog I only check the default. A user who sets `-Dmarket.catalog` may point it at something other than a plain local file, and nothing here tells me it must be one. So the existence check lives inside the `null` branch, and a user-supplied value passes through untouched, as it does today.

Next, the started service. After the broadcast and the main looper idle, `getNextStartedService()` returns the next intent Robolectric recorded, or `null` when `AlarmReceiver` started nothing. That `null` goes straight into `buildIntentService`, and the failure surfaces inside Robolectric with no hint that the receiver was the problem. I pull the intent into a local, assert it is non-null with a message naming the `START_SERVICE` broadcast, and also fail if it carries a component naming some other class than `UpdateCheckService`. I only compare the component when one is set. The receiver most likely starts the service explicitly, but I do not want a false failure if it uses an implicit intent.

The biggest gap is at the end of `run`. `host.published.poll(10, TimeUnit.SECONDS)` returns `null` on timeout, and the result is thrown away, so an extension that never publishes still passes. `PrintingHost.publishUpdate` already turns a `null` update into an empty `ExtensionData`, so the queue never holds `null`. That makes a `null` from `poll` an unambiguous timeout, and asserting on it is safe. This sharpens the test. It loosens nothing.

That assertion exposes a hole in `publishUpdate` itself. It prints `data.clickIntent().getAction()` without a guard, and an extension may publish data with no click intent. The resulting NullPointerException comes before `published.add`, so the update is never queued. It probably also gets swallowed or logged on the extension's side of the binder call. With the new assertion, the run would then report that nothing was published, which is false. Printing `none` for a missing click intent keeps the update flowing, and it keeps the printed format for every update that has one.

In `bind`, the reflective read of `DASHCLOCK_SIGNATURE` is fragile: it is a private field of a library class. With a different DashClock API version, `getDeclaredField` throws a bare `NoSuchFieldException` that says nothing about why we need the field. I wrap it in an `IllegalStateException` that explains the field supplies the host signature, and I keep the original as the cause. The value is cast straight to `Signature` today. A `null` would then install a package with a null signature, and the extension's caller check would reject it with a confusing security failure. So I check `instanceof Signature` once, which covers both `null` and a wrong type, and put the actual value in the message.

Last, `onBind(intent)` can return `null`. `IExtension.Stub.asInterface(null)` then quietly returns `null`, and the first use of the interface in `run`, or in BackgroundTest, which calls `bind` the same way, throws a NullPointerException a step removed. I keep the binder in a local `IBinder`, which needs an `android.os.IBinder` import, and throw an `IllegalStateException` naming the intent when it is missing. For callers the only difference is on that failure path: they get a clear exception from `bind` instead of a `null` that fails later. Successful binds return exactly what they return now.

I chose exceptions in `bind` and assertions in `run` deliberately. `bind` is a shared helper whose failures mean broken setup, not a failed expectation. `run` is the test body, where JUnit's `assertNotNull` and `fail` are the natural way to state what must hold, so I add static imports for them. I thought about retrying the poll or lengthening the timeout instead of asserting. That would only hide a silent extension for longer.

Two examples. Say `-Ddevice=missing.json` is run from the project root. Today `DeviceSetup.apply` receives a nonexistent file and fails with whatever it throws. Now the run stops at once with "No device description at /…/missing.json; point -Ddevice at a device JSON file". Or say the extension's update path never calls `publishUpdate`. Today `poll` returns `null` after ten seconds and the test is green. Now it fails with "The extension published no update within 10 seconds of onUpdate(UPDATE_REASON_MANUAL)".

A check of this work should pin down three things. A healthy run still prints its `DashClock:` line and passes. A missing device file fails with the path in the message. An update without a click intent prints `click: none` instead of vanishing.

@@ -1,11 +1,14 @@
 package com.jalvoria.changelogviewer.start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.google.android.apps.dashclock.api.DashClockExtension;
@@ -43,21 +46,40 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        DeviceSetup.apply(context, new File(System.getProperty("device", "stubs/sample/device.json")));
+        File device = new File(System.getProperty("device", "stubs/sample/device.json"));
+        if (!device.isFile()) {
+            throw new IllegalArgumentException("No device description at " + device.getAbsolutePath()
+                + "; point -Ddevice at a device JSON file");
+        }
+        DeviceSetup.apply(context, device);
         if (System.getProperty("market.catalog") == null) {
-            System.setProperty("market.catalog", new File("stubs/sample/catalog.json").getAbsolutePath());
+            File catalog = new File("stubs/sample/catalog.json");
+            if (!catalog.isFile()) {
+                throw new IllegalArgumentException("No sample catalog at " + catalog.getAbsolutePath()
+                    + "; run from the project directory or point -Dmarket.catalog at a catalog");
+            }
+            System.setProperty("market.catalog", catalog.getAbsolutePath());
         }
         // the app's check, as its alarm starts it, gives the changelogs the extension counts
         context.sendBroadcast(new Intent(context, AlarmReceiver.class).setAction("com.jalvoria.changelogviewer.AlarmReceiver.START_SERVICE"));
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildIntentService(UpdateCheckService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+        Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("The alarm's START_SERVICE broadcast started no service", check);
+        if (check.getComponent() != null
+            && !UpdateCheckService.class.getName().equals(check.getComponent().getClassName())) {
+            fail("The alarm started " + check.getComponent().getClassName() + " instead of "
+                + UpdateCheckService.class.getName());
+        }
+        Robolectric.buildIntentService(UpdateCheckService.class, check)
             .create().handleIntent().destroy();
 
         PrintingHost host = new PrintingHost();
         IExtension extension = bind(context);
         extension.onInitialize(host, false);
         extension.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
-        host.published.poll(10, TimeUnit.SECONDS);
+        ExtensionData update = host.published.poll(10, TimeUnit.SECONDS);
+        assertNotNull("The extension published no update within 10 seconds of onUpdate(UPDATE_REASON_MANUAL)",
+            update);
     }
 
     /** The host's side of the extension: prints (and keeps) each published update. */
@@ -67,7 +89,7 @@
         public void publishUpdate(ExtensionData data) {
             System.out.println(data == null ? "DashClock: nothing to show"
                 : "DashClock: " + data.status() + " | " + data.expandedTitle() + " | " + data.expandedBody()
-                    + " | click: " + data.clickIntent().getAction());
+                    + " | click: " + (data.clickIntent() != null ? data.clickIntent().getAction() : "none"));
             // null hides the extension: kept as empty, invisible data
             published.add(data != null ? data : new ExtensionData());
         }
@@ -87,17 +109,31 @@
      * signature) when it is not world-readable, so the caller is a package signed like it.
      */
     public static IExtension bind(Context context) throws Exception {
-        Field signature = DashClockExtension.class.getDeclaredField("DASHCLOCK_SIGNATURE");
+        Field signature;
+        try {
+            signature = DashClockExtension.class.getDeclaredField("DASHCLOCK_SIGNATURE");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("DashClockExtension has no DASHCLOCK_SIGNATURE field, so the signature"
+                + " of the host to bind as is unknown; check the DashClock API version", e);
+        }
         signature.setAccessible(true);
+        Object hostSignature = signature.get(null);
+        if (!(hostSignature instanceof Signature)) {
+            throw new IllegalStateException("DashClockExtension.DASHCLOCK_SIGNATURE holds no signature: " + hostSignature);
+        }
         PackageInfo host = new PackageInfo();
         host.packageName = "net.nurik.roman.dashclock";
-        host.signatures = new Signature[] { (Signature) signature.get(null) };
+        host.signatures = new Signature[] { (Signature) hostSignature };
         shadowOf(context.getPackageManager()).installPackage(host);
         int hostUid = 10999;
         shadowOf(context.getPackageManager()).setPackagesForUid(hostUid, host.packageName);
         ShadowBinder.setCallingUid(hostUid);
 
         Intent intent = new Intent(DashClockExtension.ACTION_EXTENSION).setClass(context, DashClockService.class);
-        return IExtension.Stub.asInterface(Robolectric.buildService(DashClockService.class, intent).create().get().onBind(intent));
+        IBinder binder = Robolectric.buildService(DashClockService.class, intent).create().get().onBind(intent);
+        if (binder == null) {
+            throw new IllegalStateException("DashClockService returned no binder for " + intent);
+        }
+        return IExtension.Stub.asInterface(binder);
     }
 }
